The picture cast screen always starts on the first image. When someone opens it from a chosen photo in the middle of their selection, the first picture is still previewed and sent to the receiver straight away, and they have to scroll and tap to get back to the one they wanted. The screen should let the caller say which image to start from, highlighting, scrolling to, previewing and casting that one first. An index the list doesn't have should fall back to the first image. Launches that don't ask for a start image should behave exactly as today.

Today the start of the screen is hard-wired to index 0 in two places. In initView the adapter's selectedPosition is set to 0, with a comment tying that to the startScreen(0) call in initData. initData then previews the item at 0 with Glide and pushes it through pushPlay. Whatever the caller had in mind, the first thing the receiver gets is the first path in screenPicList. The field's own javadoc even says that initData casts position 0 straight away.

The activity is configured through public static fields rather than intent extras. The existing caller sets screenPicList and then calls startActivity, so the natural way to pass a start index is a second static next to it: an int, screenPicStartPosition, that defaults to 0. Intent extras would mean changing how the activity is launched and how BaseAc builds it, and the list itself already travels statically. A sibling static keeps the pattern the caller already follows, and it leaves the line that only sets screenPicList compiling and meaning the same thing.

A static int outlives the launch that set it, so there is a trap. If one caller sets it to 3 and a later launch sets only screenPicList, the later screen would silently start at 3, or at whatever that index means in a different list. To avoid that I read the value once, into an instance field mStartPosition, and reset the static to 0 at the moment it is read. Every launch that does not set it then starts at 0 as it does today. A recreated activity, for example after rotation, also starts again from 0. That is the same as what happens now, so it is no regression.

The index also has to be checked against the list, because the caller may pass something stale or wrong. A helper, resolveStartPosition, returns the requested value only if it is at least 0 and below screenPicList.size(). Otherwise it returns 0. It also treats a null list as a request for 0 rather than calling size() on it, because nothing else in the activity guards against that. The contract that the list holds at least one entry stays as documented. I only mend the javadoc so it says the start position is cast straight away instead of position 0.

In initView the resolved value goes into selectedPosition before setList, the same order as today, so the first bind already highlights the right item. After the adapter is filled, the horizontal RecyclerView is scrolled to that position. Otherwise a start index further along than fits on screen would be highlighted but not visible. scrollToPosition on a LinearLayoutManager before the first layout just records a pending position, so calling it from initView is safe. initData then calls startScreen(mStartPosition) instead of startScreen(0). Because startScreen reads the same adapter item for both Glide and pushPlay, the preview and the cast still always match. The item-tap path is untouched.

Take a list of two paths. If screenPicStartPosition is left alone, the present code highlights item 0 and casts item 0, and the new code does exactly the same because the static is 0. If the caller sets screenPicStartPosition to 1, the present code ignores it and casts item 0. The new code highlights item 1, scrolls to it, and previews and casts item 1. If the caller sets 5, or -1, with that same two-item list, the bounds check fails and the screen starts at 0, as before.

I considered only scrolling or only highlighting without moving the cast. That would break the promise the comment makes, that the highlight matches what initData casts. So all three, the highlight, the scroll and the first cast, follow the one resolved index. The comment in initView is reworded to say it starts on the requested item instead of item 0.

A test should pin the default path: with the existing two-entry list and no start index, the adapter's selectedPosition is 0 after setup. It should set screenPicStartPosition to 1 before building the activity and check that selectedPosition is 1 and that the static reads 0 afterwards. It should also try an out-of-range value such as 2 and check that the screen falls back to 0.

@@ -35,10 +35,17 @@
     private ScreenPicAdapter mScreenPicAdapter;
     /**
      * The caller sets this before starting the activity, and it must hold at least one entry,
-     * because initData casts position 0 straight away.
+     * because initData casts the start position straight away.
      */
     public static List<String> screenPicList;
+    /**
+     * Index in screenPicList to preview and cast first. The caller may set it before starting the
+     * activity; values outside the list fall back to 0. It is reset to 0 once read, so a later
+     * launch that does not set it starts from the first image again.
+     */
+    public static int screenPicStartPosition = 0;
     private CastScreenManager mCastScreenManager;
+    private int mStartPosition;
 
     private void pushPlay(String path) {
         LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
@@ -69,15 +76,17 @@
         mDataBinding.rvScreenPicList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.rvScreenPicList.setAdapter(mScreenPicAdapter);
-        // The highlight starts on item 0 to match the startScreen(0) call in initData.
-        mScreenPicAdapter.selectedPosition = 0;
+        // The highlight starts on the requested item to match the startScreen call in initData.
+        mStartPosition = resolveStartPosition();
+        mScreenPicAdapter.selectedPosition = mStartPosition;
         mScreenPicAdapter.setList(screenPicList);
         mScreenPicAdapter.setOnItemClickListener(this);
+        mDataBinding.rvScreenPicList.scrollToPosition(mStartPosition);
     }
 
     @Override
     public void initData() {
-        startScreen(0);
+        startScreen(mStartPosition);
     }
 
     @Override
@@ -101,4 +110,14 @@
         //普通方式播放
         pushPlay(mScreenPicAdapter.getItem(position));
     }
+
+    private int resolveStartPosition() {
+        int position = screenPicStartPosition;
+        //只用一次，下次打开默认从第一张开始
+        screenPicStartPosition = 0;
+        if (screenPicList == null || position < 0 || position >= screenPicList.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
